Looking up a live channel works for one id at a time, and every lookup pages through the iptv listing from the beginning. A screen that needs several channels, such as a favourites row, has to repeat that walk for each id and gets an exception for each one no longer listed.

Please let callers ask for a set of channel ids in one pass and get back the channels that were found, keyed by id. Ids not found should simply be absent, and an empty set should cost no request. Looking up a single channel must behave as it does today.

findLiveChannel takes one channelId, starts with a null cursor and reads the iptv listing page by page, at most 8 pages. Each item whose id differs from channelId is skipped, and the first item that matches ends the whole search with a LiveChannel. If a page has no nextCursor, or the eighth page passes without a match, it throws a ResolveException saying "Sender nicht gefunden". For one channel that is a sensible contract.

For several channels it is wasteful, because the cursor lives inside the call and nothing carries over. Take two ids, one listed on page 1 and the other on page 3. Today the first call reads one page and the second reads three, so four requests are made and page 1 is read twice. With the set lookup the walk keeps the first channel, carries on to page 3, adds the second and returns at once: three requests, none repeated. The gap widens with every further id that sits deep in the listing.

The failure contract also fits badly. Suppose a caller wants ids A and X, A is on page 1, X is not listed, and the listing has four pages. Today the call for A returns a channel and the call for X throws after four pages, so the caller has to catch an exception merely to learn that one entry is gone. The new lookup reads the four pages once and returns a map holding only A. Absence is an ordinary answer when many are asked for, so I leave X out of the map rather than throw or store a null under it.

I considered looping over findLiveChannel inside a helper, which would be shorter, but it would keep every repeated page read and only hide the cost. Remembering pages between calls would save requests as well, yet it raises the question of how long a live listing stays valid, and nothing here answers that. Collecting matches during the existing walk needs neither. So the walk moves into findLiveChannels, and findLiveChannel becomes a lookup of a one-element set that throws the same message when its id is missing from the result.

The single lookup has to come out the same, and I check that against the new conditions. With one id in the set, found.size equals channelIds.size right after the first match, so the walk stops at the same item as now. A missing nextCursor or the end of the eighth page returns an empty map, which the wrapper turns into "Sender nicht gefunden". The way an item becomes a LiveChannel, including the "LIVE" fallback name and a url that may be empty, is untouched. The app keeps a single MediaUrlClient built without arguments, and that still compiles because the constructor plays no part in this.

Some cases only exist for a set. The listing may carry the same id twice; without a guard the later entry would overwrite the earlier, so an id already in found is skipped and the first entry wins, matching what a single lookup does. An empty set returns before the first request, since otherwise the size check would never be reached and the walk would read pages for nothing. Found channels come back in listing order, because they go into a LinkedHashMap as they are met; callers who want their own order can index by id.

A page request that fails halfway is a judgement call. I let the exception out and discard what was collected, and the comment says so. Returning a partial map would make a network failure look exactly like channels that are no longer listed, and a favourites screen might then drop entries that still exist.

Tests should feed canned listing pages and count requests. They should pin down that two ids on pages 1 and 3 take three requests, that an unlisted id is absent while the other is returned, that a repeated id keeps its first entry, and that an empty set sends nothing. One more case should confirm that a single unknown id still throws "Sender nicht gefunden".

@@ -146,14 +146,28 @@
     }
 
     /**
-     * Finds a live IPTV entry by global channel id, paging through at most 8
-     * pages of the iptv catalog listing.
-     */
-    suspend fun findLiveChannel(channelId: String): LiveChannel = withContext(Dispatchers.IO) {
+     * Finds a live IPTV entry by global channel id. Throws when the pages read
+     * by [findLiveChannels] do not list it.
+     */
+    suspend fun findLiveChannel(channelId: String): LiveChannel =
+        findLiveChannels(setOf(channelId))[channelId]
+            ?: throw ResolveException("Sender nicht gefunden")
+
+    /**
+     * Finds several live IPTV entries by global channel id in one pass, paging
+     * through at most 8 pages of the iptv catalog listing. The result is keyed
+     * by id in listing order; ids that were not found are absent from it. A
+     * failing page request fails the whole lookup, so that an outage is not
+     * mistaken for missing channels.
+     */
+    suspend fun findLiveChannels(channelIds: Set<String>): Map<String, LiveChannel> = withContext(Dispatchers.IO) {
+        val found = LinkedHashMap<String, LiveChannel>()
+        // Nothing to look for, so no page is requested.
+        if (channelIds.isEmpty()) return@withContext found
         // org.json drops a key put with a null value, so the first page request carries no cursor.
         var cursor: Any? = null
-        // Caps the search at 8 pages. If page 8 has no match but still has a nextCursor, control
-        // falls through to the final throw.
+        // Caps the search at 8 pages. If page 8 leaves ids unmatched but still has a nextCursor,
+        // control falls through and the channels found so far are returned.
         repeat(8) {
             val req = JSONObject()
                 .put("language", CatalogLocale.languageCode())
@@ -172,7 +186,8 @@
                 for (i in 0 until items.length()) {
                     val item = items.optJSONObject(i) ?: continue
                     val id = item.optJSONObject("ids")?.optString("id").orEmpty()
-                    if (id != channelId) continue
+                    // The first entry listed for an id wins; later repeats are skipped.
+                    if (id !in channelIds || id in found) continue
                     val primary = item.optString("url").ifBlank { item.optString("stream") }
                         .ifBlank { item.optJSONObject("stream")?.optString("url").orEmpty() }
                     val harvested = HlsHarvest.firstUrl(item.toString()).orEmpty()
@@ -183,20 +198,22 @@
                     val best = (listOf(primary, harvested) + fromWalk).firstOrNull { url ->
                         HosterPolicy.isHls(url) && !HosterPolicy.isHosterUrl(url)
                     }.orEmpty()
-                    return@withContext LiveChannel(
+                    found[id] = LiveChannel(
                         id = id,
                         name = item.optString("name").ifBlank { "LIVE" },
                         url = best,
                         group = item.optString("group").ifBlank { null },
                     )
+                    // Stops at the last wanted channel instead of reading the remaining pages.
+                    if (found.size == channelIds.size) return@withContext found
                 }
             }
             // isNull is true for a missing key as well as a JSON null, so the listing's last page
             // ends the search here.
-            if (obj.isNull("nextCursor")) throw ResolveException("Sender nicht gefunden")
+            if (obj.isNull("nextCursor")) return@withContext found
             cursor = obj.opt("nextCursor")
         }
-        throw ResolveException("Sender nicht gefunden")
+        found
     }
 
     private fun applyDefaultReferer(stream: ResolvedStream, sourceUrl: String): ResolvedStream {
